The two nested parts of a contact form, the info line and the input field, each repeat the same Parcelable boilerplate and the same "treat a missing text as empty" rule. The style of a line and the posted name of a field fall back to an empty string through two separate copies of that check. When one copy changes, the other can silently drift. I want that shared behaviour written once for both parts. What callers see must not change: getters, constructors, creators and the parcel layout all stay exactly as they are.

The file models one contact form and two kinds of parts inside it. `ContactLayout.Line` is an info line with display text, a link and a link type. `ContactLayout.Field` is an input with a title, type, field name, required flag, placeholder, spinner items and group. Both nested classes implement `Parcelable` on their own, and each carries its own `describeContents()` that returns 0. Both also have exactly one getter that turns a missing value into an empty string: `getStyle()` returns `linkType == null ? "" : linkType`, and `getName()` returns `fieldName == null ? "" : fieldName`. The comments above them describe the same contract in the same words: "" when none was given.

Nothing is broken here. The weakness is that these rules are a property of "a part of a form", yet they are written out twice. The null check is the more important of the two, because callers rely on it. The activity probably compares a line's style against the codes listed in the `getStyle()` comment. It also probably posts values under `getName()`, so both of these must never return null. If someone later adds another optional text to either part, or changes how a missing value reads, there is nothing tying the two copies together.

My plan is a small package-private abstract base, nested in `ContactLayout` next to the two parts. I will call it `FormPart`. It implements `Parcelable`, supplies the one `describeContents()` that returns 0, and holds a static `orEmpty(String)` helper that carries the null-to-empty rule. `Line` and `Field` then extend `FormPart` instead of implementing `Parcelable` directly. Each drops its own `describeContents()`, and `getStyle()` and `getName()` become calls to `orEmpty`. `writeToParcel` stays abstract through the interface, so each part still has to spell out its own field order, and that is what I want. The order is tied to each part's reading constructor, not to anything shared.

I considered folding `ContactLayout` itself into the same base, since it also returns 0 from `describeContents()`. That does not work. A top-level class cannot extend a class nested inside itself, because the compiler rejects it as cyclic inheritance. One way around that is a new top-level class, and this change should stay inside this class. So the outer class keeps its own `describeContents()`. That costs four lines and leaves the outer type's hierarchy exactly as it is today.

I also looked at collapsing the reading constructors and `writeToParcel` methods into something order-driven, since each pair lists the same members twice. In Java that would need reflection or a descriptor table. Both are heavier and more fragile than the explicit pairs, and the parcel layout has to stay byte-for-byte the same. Explicit read and write pairs are the safer place for that duplication, so I leave them alone.

Visibility needs some care. `Line` and `Field` are public, and the activity and the creators use them from outside the class. A public class may extend a package-private class. The inherited public `describeContents()` is still reachable through a `Line` or `Field` reference from any package, because access goes through the public subclass. `orEmpty` is package-private and static. `Line` and `Field` call it as nested classes of the same top-level type, so it is always accessible to them. Nothing outside needs to call it, and keeping it package-private keeps it out of the public surface.

The constructors that take a `Parcel` stay package-private. The separate creator classes in the same package keep calling `new ContactLayout.Line(source)` and the matching constructors exactly as before. `CREATOR` stays declared on each class with the same type and the same creator instance, so the parser's `return ContactLayout.CREATOR;` and the typed-list reads are unaffected.

The parcel format does not move. `writeTypedList` and `readTypedList` write and read only a count, a per-element presence marker and the members each part writes, with no class names. A saved or in-flight parcel from before the change reads back identically. The order of every `writeString`, `writeInt` and `writeStringList` call is untouched.

Take a line whose link type was never set. Today `getStyle()` sees `linkType` as null and returns "". Afterwards `orEmpty(null)` returns "", which is the same value. For a line with link type "2", both versions return "2". For a field parsed without a field name, `getName()` returns "" before and after. With field name "email", both return "email". `describeContents()` on either part returns 0 before and after, now from one method instead of two.

Edge cases are few. `orEmpty` must return its argument unchanged when it is non-null, even the empty string itself, so that "" stays "" and not some other default. It must not trim or otherwise normalise, because the old expressions did neither. The other getters (`getText()`, `getUrl()`, `getLabel()`, `getHint()`, `getGroup()`, `getOptions()`) return their member as-is today and can still return null. I deliberately leave them that way. Routing them through `orEmpty` would change what callers get. A caller may check a hint or a group for null to decide whether to show it.

Apart from the new base, the other places are the two class declarations, the two getters, and the removal of each part's `describeContents()`. The comments on `getStyle()` and `getName()` stay true as written. I give the base a short comment saying it is the common parcelable base for the parts of a form and that missing optional texts read back as "".

A test should pin the observable contract, not the structure. Round-trip a `Line` and a `Field` through a `Parcel` and check every getter against the original. That should cover a null link type, a null field name and a null items list, and the last one should still come back as null from `createStringArrayList`. Also check that `getStyle()` and `getName()` give "" for unset values and the exact value otherwise, and that `describeContents()` is 0 for `ContactLayout`, `Line` and `Field`.

@@ -98,7 +98,7 @@
   /**
    * An info line: its text, an optional link and its style (the linktype element).
    */
-  public static class Line implements Parcelable {
+  public static class Line extends FormPart {
 
     public static final Parcelable.Creator<Line> CREATOR = new ContactLineCreator();
 
@@ -136,16 +136,11 @@
      * The line's style: "1" link, "0" bold, "2" phone, "3" email. "" when none was given.
      */
     public final String getStyle() {
-      return linkType == null ? "" : linkType;
+      return orEmpty(linkType);
     }
 
     public final void setLinkType(String linkType) {
       this.linkType = linkType;
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
     }
 
     @Override
@@ -160,7 +155,7 @@
    * An input field: label, type, posted name, required flag, hint, spinner options and the group
    * it is shown in.
    */
-  public static class Field implements Parcelable {
+  public static class Field extends FormPart {
 
     public static final Parcelable.Creator<Field> CREATOR = new ContactFieldCreator();
 
@@ -206,7 +201,7 @@
      * The name the value is posted under. "" when none was given.
      */
     public final String getName() {
-      return fieldName == null ? "" : fieldName;
+      return orEmpty(fieldName);
     }
 
     public final void setFieldName(String fieldName) {
@@ -252,11 +247,6 @@
 
     public final void setGroupName(String groupName) {
       this.groupName = groupName;
-    }
-
-    @Override
-    public int describeContents() {
-      return 0;
     }
 
     @Override
@@ -270,4 +260,24 @@
       dest.writeString(groupName);
     }
   }
+
+  /**
+   * Common parcelable base of the parts of a form (lines and fields): none of them holds file
+   * descriptors, and optional texts read back as "" when none was given. Each part still writes
+   * its own members, in the order its parcel constructor reads them.
+   */
+  abstract static class FormPart implements Parcelable {
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    /**
+     * The given text, or "" when it is null. Any other value is returned unchanged.
+     */
+    static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
 }
